When the device picker comes back cancelled or empty, the requesting side always opens the picker again straight away. A user who presses back on the picker is sent right back into it and cannot leave. An app that wants to accept "no device chosen" has no way to stop this loop. Requesting apps should be able to decide whether a cancelled or empty answer reopens the picker. Apps that do nothing should keep today's automatic retry, so existing callers behave as before.

The requesting side calls loadFromIntent, which starts the picker activity with INTENT_REQUEST_CODE. The answer then goes to receiveIntent with the request code, the result code and the result intent. If the code matches and the result is RESULT_OK with a non-null intent, the extra is read and cached. Every other matching answer takes the else branch. That covers a cancelled result, and also RESULT_OK with a null intent. The else branch calls loadFromIntent(activity) again, marked as an immediate retry. The caller has no say in this. On a cancel the only outcome is a new picker, or null if nothing resolves any more.

That is the weakness. In practice a cancel means the user pressed back or closed the picker on purpose. Reopening it right away traps the user in a loop as long as the provider is installed. A requesting app that would rather show a message or carry on without a device cannot do so. Reopening happens inside receiveIntent before the caller even sees the null.

I want the caller to choose. I will add a second receiveIntent that takes a boolean retry. Its else branch calls loadFromIntent only when retry is true. The existing four-argument receiveIntent stays with the same signature and simply delegates with retry set to true. Today's callers compile unchanged and keep the automatic retry. The current call with RESULT_CANCELED and a null intent still returns null and still restarts the picker.

I considered other options. A static switch, like the static listeners map, would be shared by every activity in the process, and one screen could silently change another's behaviour. A retry counter would need state across calls. The only state that travels with the answer is the request code, and receiveIntent deliberately ignores any code other than INTENT_REQUEST_CODE, so encoding a counter there would break that rule. A plain parameter on the call keeps the choice local and stateless. It is also the smallest thing that removes the trap.

Take two examples. First, requestCode equal to INTENT_REQUEST_CODE, resultCode RESULT_CANCELED and a null intent. Today this calls loadFromIntent, which starts the picker again if one resolves, and returns null. Under the new lines with retry false, it returns null and starts nothing. With retry true, or through the four-argument form, it behaves as today. Second, RESULT_OK with an intent that carries the extra. This reads the parcelable, saves it locally and returns it, whatever the flag. The flag only matters in the else branch. A request code other than INTENT_REQUEST_CODE still returns null without touching the picker or the cache, with or without the flag.

There is one edge case. RESULT_OK with a null intent counts as empty and also falls under the flag. That matches the existing comment, which treats "cancelled or empty" alike, so I keep both under the same switch. A RESULT_OK intent without the extra neither retries nor saves, as before. That is the reply sendIntent(activity, false) produces, so a provider with no device still ends the exchange cleanly.

Some documentation has to follow. The class header describes the provider side and the requesting side, and it should say that the requester decides about reopening. The loadFromIntent doc says the answer is meant for receiveIntent, and it should now mention either variant. The comment inside the else branch stays true, because it only runs when retry is on. The four-argument method gets a short doc that says it always retries and points to the flag.

A test should check that receiveIntent with the matching code, RESULT_CANCELED, a null intent and retry false returns null. It should also check that no further activity was started on the requester. The same call with retry true should start the picker again and still return null. The existing assertions stay valid: the request-code mismatch returns null, and the cancelled four-argument call returns null.

@@ -5,7 +5,8 @@
  * a custom action and type for the device, and takes the answer back from the activity result.
  * Loading prefers the other package's copy and falls back to the local cache. The object is
  * Parcelable, so it can travel as an intent extra from the provider side (handleIntent,
- * sendIntent) to the requesting side (loadFromIntent, receiveIntent).
+ * sendIntent) to the requesting side (loadFromIntent, receiveIntent). The requesting side decides
+ * whether a cancelled or empty answer reopens the picker or is accepted as "no device chosen".
  */
 package de.lanbera.airiddriverandroid.interapp;
 
@@ -241,7 +242,8 @@
 
     /**
      * Returns false without starting anything when no activity answers this action and type.
-     * Otherwise the answer arrives in onActivityResult and is meant to be passed to receiveIntent.
+     * Otherwise the answer arrives in onActivityResult and is meant to be passed to either variant
+     * of receiveIntent.
      */
     public static boolean loadFromIntent(Activity activity) {
         final Intent pickerIntent = new Intent(Intent.CATEGORY_DEFAULT);
@@ -294,7 +296,21 @@
         activity.finish();
     }
 
+    /**
+     * Takes the answer to loadFromIntent. A cancelled or empty result always starts the picker
+     * again at once; use the variant with a retry flag to let the user back out instead.
+     */
     public static AirIDConfig receiveIntent(Activity activity, int requestCode, int resultCode, Intent intent) {
+        return receiveIntent(activity, requestCode, resultCode, intent, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but a cancelled or empty result only starts the picker
+     * again when retry is true. With retry false the picker stays closed and null is returned, so
+     * the caller can go on without a device. Results with another request code are ignored either
+     * way.
+     */
+    public static AirIDConfig receiveIntent(Activity activity, int requestCode, int resultCode, Intent intent, boolean retry) {
         AirIDConfig result = null;
         if (requestCode == INTENT_REQUEST_CODE) {
             if (intent != null && resultCode == Activity.RESULT_OK) {
@@ -303,7 +319,7 @@
                     saveSharedPreferencesInternal(activity, result);
                 }
             }
-            else {
+            else if (retry) {
                 // A cancelled or empty result starts the picker again at once. If nothing
                 // resolves, loadFromIntent just returns false and null is returned here.
                 loadFromIntent(activity); // immediate retry
